The iterator's next() carries three near-identical copies of the same logic, one per kind of element: the comodification check, the bounds test, the external call at the end, the index bookkeeping and the call to advance(). The only real difference between them is what gets returned. The copies have already started to drift, since the value branch reads the array differently from the others. Any future fix has to be made three times. The iteration steps should live in one place, only the element choice should depend on kind, and the kind values should be readable without magic numbers. Behaviour must not change.

Today next() is a switch on kind with three blocks: case 0, case 1 and default. Each block calls checkForComodification(), copies this.index into a local and casts this.map to ParamMap. It compares the index against paramMap.length. Below the length it stores index + 1 back, records lastIndex, produces an element and calls advance(). At or past the length it calls com.adjust.sdk.sig.r3.a() and sets obj to null. The three blocks differ in one line only. Case 0 builds new EntryRef(paramMap, index), case 1 reads paramMap.keys[index], and the default reads paramMap.values[this.lastIndex].

The cause of the awkwardness is that kind was used to pick the whole control flow rather than just the element. Any change to the iteration protocol has to be repeated three times and kept in step by hand. That could be a different bounds rule, a change to the order of the comodification check, or different handling past the end. The drift is already visible. The value branch indexes through this.lastIndex while the other two use the local index. The two happen to be equal at that point because lastIndex was assigned from index one line earlier. A reader still has to work that out, and a future edit that moves the lastIndex assignment would silently break only the value iterator.

I want one body for next() that does the check, the bounds test, the bookkeeping and advance(), and a small private method that maps (paramMap, index) to the element for the current kind. The switch survives, but only inside that helper, where each case is a single return. I also want the three kind values named on the class as public static final ints, so the switch reads as entries, keys and values instead of 0, 1 and "anything else". Callers keep passing plain ints to the constructor, so nothing about how the iterator is created changes. The constants are compile-time values, so they are legal case labels.

I considered moving the kind decision into separate subclasses, one per kind. The class is final and exposes kind as a public field, so that would change its shape for anyone who constructs it or reads kind. A strategy object passed in would have the same problem. A private helper keyed on the existing field keeps the public surface as it is and still removes the duplication.

Ordering has to be preserved exactly. In the present lines the element is produced after index and lastIndex are updated and before advance() runs. That matters if advance() moves this.index or touches the arrays. The new body keeps that order: assign this.index, assign lastIndex, compute the element, call advance(), return. The helper receives the local index, which equals lastIndex at that moment, so the value kind reading values[index] gives the same slot as values[this.lastIndex] did. The entry kind still builds EntryRef from the map and the index rather than reading a key or value up front. I keep the comment that says so, moved into the helper.

The exhausted path keeps its shape as well. checkForComodification() still runs before the bounds test, so a modified map is still reported even when nothing is left. Past the end the external routine is still called, and null is returned only if that call returns normally. I turn the bounds test into an early return, written as index >= paramMap.length, the exact negation of the old index < paramMap.length. The comments describing both points move with the code so they stay true. The remark above next() that speaks of kind 0 and kind 1 is reworded in terms of the named kinds. Any kind other than entries or keys still falls through to values, as the default branch did.

Take a map with length 2, keys {"a", "b"} and values {"x", "y"}, and assume advance() leaves the index alone for occupied slots. For an iterator created with kind 1, the first next() under the present lines sets index to 1 and lastIndex to 0 and returns "a". The new lines do the same and return "a" through the helper. For kind 7, the third next() finds index 2, which is not below 2. Both versions call the external routine and, if it returns, give null, with lastIndex still 1 from the previous call.

Nothing outside the file needs to change. The constructor, the kind field, and the inherited index, lastIndex, map, expectedModCount, advance() and checkForComodification() are all used the same way as before. The class javadoc still describes the behaviour accurately: it speaks of entries, keys or values depending on kind, a check before each element, and null past the end after the external call.

A test should pin the equivalence down. For each of kinds 0, 1 and some other value, it should iterate a small map to the end and compare the sequence of returned objects with what the current code yields. Keys and values should be identical by reference. Entries should carry the matching index. A case should check that modifying the map and then calling next() on an exhausted iterator still fails in checkForComodification() rather than reaching the external routine. Another should check that lastIndex equals the index of the element just returned after every successful call.

@@ -10,6 +10,14 @@
 import java.util.Iterator;
 
 public final class CollectionIterator extends MapIteratorBase implements Iterator, MappedMarker {
+    // Kind value for an iterator over the map's entries.
+    public static final int KIND_ENTRIES = 0;
+    // Kind value for an iterator over the map's keys.
+    public static final int KIND_KEYS = 1;
+    // Kind value for an iterator over the map's values; any kind other than the two above also
+    // yields values.
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public CollectionIterator(ParamMap paramMap, int kind) {
@@ -24,62 +32,39 @@
         advance();
     }
 
-    // kind 0 yields entries, kind 1 keys, any other kind values
+    // KIND_ENTRIES yields entries, KIND_KEYS keys, any other kind values
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
+        // The comodification check runs before the bounds test, so a changed map is checked even
+        // when the iterator is exhausted.
+        checkForComodification();
+        int index = this.index;
+        ParamMap paramMap = (ParamMap) this.map;
+        if (index >= paramMap.length) {
+            // Reached once index is no longer below paramMap.length; null is returned only if the
+            // external call returns normally.
+            com.adjust.sdk.sig.r3.a();
+            return null;
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object obj = elementAt(paramMap, index);
+        advance();
+        return obj;
+    }
+
+    // Produces the element at index for this iterator's kind. Only called with an index below
+    // paramMap.length, after index and lastIndex are updated and before advance().
+    private Object elementAt(ParamMap paramMap, int index) {
         switch (kind) {
-            case 0: {
-                // The comodification check runs before the bounds test, so a changed map is
-                // checked even when the iterator is exhausted.
-                checkForComodification();
-                int index = this.index;
-                ParamMap paramMap = (ParamMap) this.map;
-                if (index < paramMap.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    // The entry is built from the map and the index, not from a key or value read
-                    // at this moment.
-                    obj = new EntryRef(paramMap, index);
-                    advance();
-                } else {
-                    // Reached once index is no longer below paramMap.length; null is returned only
-                    // if the external call returns normally.
-                    com.adjust.sdk.sig.r3.a();
-                    obj = null;
-                }
-                return obj;
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.index;
-                ParamMap paramMap = (ParamMap) this.map;
-                if (index < paramMap.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    obj = paramMap.keys[index];
-                    advance();
-                } else {
-                    com.adjust.sdk.sig.r3.a();
-                    obj = null;
-                }
-                return obj;
-            }
-            default: {
-                checkForComodification();
-                int index = this.index;
-                ParamMap paramMap = (ParamMap) this.map;
-                if (index < paramMap.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    obj = paramMap.values[this.lastIndex];
-                    advance();
-                } else {
-                    com.adjust.sdk.sig.r3.a();
-                    obj = null;
-                }
-                return obj;
-            }
+            case KIND_ENTRIES:
+                // The entry is built from the map and the index, not from a key or value read at
+                // this moment.
+                return new EntryRef(paramMap, index);
+            case KIND_KEYS:
+                return paramMap.keys[index];
+            default:
+                return paramMap.values[index];
         }
     }
 }
